The homepage reply carries the latest app version only as text, and nothing in the model says whether that version is later than the one installed. The field's own comment warns that comparing these strings as text is wrong: "0.0.10" sorts before "0.0.9". Every caller that wants to offer an update has to parse versions itself or risk that mistake. The model should be able to order two dotted versions by their numbers and say whether the reply's version is newer than an installed one. Replies that omit the version, or carry suffixes like "-beta", need defined and safe behaviour.

Today the class is a plain holder. Gson fills `version` from the reply as a String, and `getVersion` hands that string back unchanged. The comment above the field already names the trap: ordering versions needs parsing, and a plain `compareTo` puts "0.0.10" before "0.0.9", because the characters '1' and '9' are compared at the third segment. Nothing in the class acts on that warning. HomeActivity receives this model from the `homepageApi` call and is probably where the update prompt is decided. Each such place has to repeat the parsing, or compare text and get it wrong.

The comparison belongs with the data it interprets, so I am putting it in the model. I add a public static `compareVersions(String, String)` that returns a negative number, zero or a positive number in the usual comparator style. I also add an instance method `isVersionNewerThan(String installedVersion)` that compares this reply's `version` against the installed one. The static form lets callers order any two versions, not only the one from the reply. The instance form answers the question a caller actually asks.

I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`, but a long segment would overflow and throw, and the server controls that text. Instead I take the leading digits of each segment, strip leading zeros, and compare first by length and then lexically. For digit strings without leading zeros, a longer string is always a larger number, and at equal length lexical order is numeric order. No segment can overflow that way. A small `compareNumbers` helper does this, and `leadingNumber` pulls the digits out.

To find the leading digits I use a precompiled `Pattern` anchored at the start, `^\d+`, held in a private static final field. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Gson skips static fields by default, so the new constant does not turn into a JSON key and the wire format does not change. The new methods are not fields either, so deserialisation stays exactly as it is.

Segments that do not start with a digit count as zero. That covers doubled dots such as "1..2", where `split("\\.")` yields an empty middle segment, while "2.0-beta" has a second segment that reads as 0 by its leading digit. A missing segment also counts as zero, so "1.2" and "1.2.0" compare equal. That matches how people read such versions and avoids offering an update from 1.2.0 to 1.2. Each input is trimmed first, so a stray space around the server's value does not turn the first segment into a non-number.

Null needs a defined answer, because every key the reply omits stays null. I treat a null or blank version as earlier than any real version, and two missing versions as equal. I express this with `Boolean.compare` on "is present" for both sides. The effect for `isVersionNewerThan` is what a caller wants: when the reply has no version, it never claims to be newer and never prompts an update. When the installed version is null but the reply has one, the reply counts as newer. I say so in the Javadoc so nobody has to guess.

Here are two examples. With `version` set to "0.0.10" and an installed "0.0.9", the first two segments become empty strings after zero stripping and compare equal. The third compares "10" with "9": the lengths are 2 and 1, so the result is positive and `isVersionNewerThan` returns true. Under the present code the only tool a caller has is `getVersion().compareTo("0.0.9")`, which is negative and says the opposite. With `version` "1.2" and installed "1.2.0", the missing third segment reads as "" and the installed "0" also strips to "", so `compareVersions` returns 0 and no update is offered. A text comparison would call "1.2" earlier.

I am deliberately not tying the new method to `updatestatus`. That flag is a boxed Boolean from the server and may mean something other than "a newer build exists", for example a forced update. Folding it in would mean choosing a meaning for null there too. Callers keep reading the flag as they do today and can combine it with the version check as they see fit. The constructor, the getters, the setters and `toString` stay untouched, so the existing callback code compiles and behaves as before.

The field comment still warns about text ordering, which stays true. I extend it to point at the two new methods. The class header comment describes what the class holds, and I add one sentence saying that the version can now be ordered numerically against an installed one. The rest of that header stays accurate.

I place `isVersionNewerThan` right after `getVersion`, next to the field it reads. `compareVersions` goes before `toString` with the other public members. The two private helpers go at the end of the class, which keeps the public surface together. The Javadoc on `leadingNumber` states that an empty result stands for zero, because both "0" and "000" strip to "" and that equality is intended.

Tests should pin down several cases. "0.0.10" must be later than "0.0.9". "1.2" must equal "1.2.0" and "01.2" must equal "1.2". "2.0-beta" must equal "2.0". Null against null and "" against null must both give zero. Null must be earlier than "0.0.1". A segment such as "99999999999999999999" must compare without throwing and be later than "9". `isVersionNewerThan` must be false when `version` is null, true when `version` is set and the installed argument is null, and false when the two are equal.

One more edge case is leading or trailing dots. "1.2." splits into "1" and "2" because `split` drops trailing empty strings, so it equals "1.2". ".5" splits into an empty first segment and "5", so it reads as 0.5. Both are defined and cannot throw, which is all a hand-typed server value needs.

@@ -3,11 +3,18 @@
  * updatestatus, bookingstatus and hidemedicalshopstatus flags. Gson fills each field from the key
  * with exactly its name, underscore included, and any key the reply omits stays null. All four
  * flags are boxed Booleans, so each can be true, false or null, and unboxing a null one throws
- * NullPointerException.
+ * NullPointerException. The version can be ordered against an installed version by its numeric
+ * segments rather than as text.
  */
 package com.caldador.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiHomepageApiResponseModel {
+
+    /** Leading run of digits in one dot-separated version segment, e.g. "3" in "3-beta". */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     private Boolean registered_status;
 
@@ -15,7 +22,8 @@
 
     /**
      * Stored as text, so ordering versions needs parsing; compared as strings, "0.0.10" sorts
-     * before "0.0.9".
+     * before "0.0.9". Use compareVersions or isVersionNewerThan, which compare each dotted
+     * segment as a number.
      */
     private String version;
 
@@ -63,6 +71,15 @@
         return version;
     }
 
+    /**
+     * Tells whether the version in this reply is later than the given installed version,
+     * comparing each dotted segment as a number. A reply without a version is never newer;
+     * a reply with a version is newer than a null or blank installed version.
+     */
+    public boolean isVersionNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -99,6 +116,33 @@
         this.hidemedicalshopstatus = hidemedicalshopstatus;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "0.0.10" is later
+     * than "0.0.9" and "1.2" equals "1.2.0". Surrounding spaces are ignored, a segment counts
+     * only by its leading digits (none means 0), and a null or blank version sorts before any
+     * other. Returns a negative number, zero or a positive number as first is earlier than,
+     * equal to or later than second.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(!firstMissing, !secondMissing);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "ApiHomepageApiResponseModel{" +
@@ -111,4 +155,32 @@
                 ", hidemedicalshopstatus=" + hidemedicalshopstatus +
                 '}';
     }
+
+    /**
+     * Returns the leading digits of a version segment without leading zeros, or "" when the
+     * segment has no digit there or only zeros, which stands for 0.
+     */
+    private static String leadingNumber(String segment) {
+        Matcher matcher = LEADING_DIGITS.matcher(segment.trim());
+        if (!matcher.find()) {
+            return "";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, whatever their length, so no
+     * segment can overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
